Resolving a conversation's answers fails outright when its question declares fewer parameter kinds than the conversation carries values. The whole resolution aborts for what is only missing metadata. Values without a declared kind should come through unchanged, as values with a null kind already do.

Right now `resolveAnswers` walks `questionParams` and reads `question.params.get(index)` for every value once `question.params` is non-null. The doc comment states the requirement openly: that list must be at least as long as `questionParams`. Nothing enforces it, though. When a question lists fewer kinds than the conversation has values, the read runs past the end. For an ordinary list that probably throws an index-out-of-bounds exception. The result is that no strings come back at all, not even for the positions that were resolved fine. Callers feed these strings into answer templates, so a single trailing value without a kind breaks the whole rendered question.

The method already has a meaning for "no kind here": a null `ParamKind` leaves the value as it came from `questionParams`. A position beyond the end of `question.params` is the same situation, because the question simply says nothing about that value. So I treat such a position as a null kind by checking `index < question.params.size()` before the `get`. Trimming the output to the shorter list would break the promise of one string per entry, and templates probably rely on that count. Throwing a clearer exception would keep the all-or-nothing failure this is meant to remove. I assume `question.params` is a List, since it is already read with `get(index)`. The `x_2` thrown for non-MEMBERS kinds stays as it is, because that is a declared kind the method cannot handle, not a missing one.

The null check on `question.params` is unchanged, and so are the MEMBERS lookup and its `AnswerFormatter.fallbackName` fallback. The doc comment needs rewording so it no longer claims a length requirement, and the comment above the null test should cover a missing kind as well.

Take `questionParams` ["u1", "x"], `question.params` [MEMBERS] and names {u1="N1"}. Today the call fails while reading index 1. Afterwards it returns ["N1", "x"]. With `question.params` [MEMBERS, null] both versions return ["N1", "x"]. A test should pin both cases, plus an empty `question.params`, where every value passes through.

@@ -55,7 +55,8 @@
     /**
      * Returns one string per entry of questionParams, in the same order. If question.params is
      * null, every value passes through unchanged. Otherwise entry i of question.params is read for
-     * value i, so that list must be at least as long as questionParams.
+     * value i. Values past the end of question.params have no ParamKind and pass through
+     * unchanged, just like values whose ParamKind is null.
      */
     public final ArrayList resolveAnswers(Group forGroup, Question question) {
         f7.t_2.m(forGroup, "forGroup");
@@ -79,9 +80,14 @@
             if (question.params == null) {
                 result = undefinedParamResource;
             } else {
-                ParamKind paramType = (ParamKind) question.params.get(index);
+                // A question whose params list is shorter than questionParams has no ParamKind
+                // for the trailing values; they are treated like a null entry instead of
+                // failing the whole resolution with an out-of-range index.
+                ParamKind paramType = index < question.params.size()
+                        ? (ParamKind) question.params.get(index)
+                        : null;
                 String resolvedParam;
-                // A null ParamKind at this position leaves the value as it came from
+                // A null or missing ParamKind at this position leaves the value as it came from
                 // questionParams.
                 if (paramType == null) {
                     resolvedParam = undefinedParamResource;
